When a relative file path starts with folders that already end the target path, the repeated part is dropped only if it is the file's own folder or that folder's parent. Files nested deeper keep the repeated folders. One source tree exported to a target such as "p/board" is therefore split: shallow files land in "p/board", deeper ones in "p/board/board". Please make the repeated folders disappear at any nesting depth, so that a tree keeps its shape. Paths that are already trimmed must give the same result, and only whole folder names may count as a repeat.

For a path relative to the target, the present code looks for an overlap between the end of the target and the start of the file path. It derives two strings: relFolderPath, taken from relFilePath through UtilsFile.getFilePath, and relFolderFolderPath, taken from relFolderPath the same way. If targetPathStr ends with a separator plus the first, that much is cut from relFilePath. Otherwise the second is tried. There is no third attempt.

So the overlap is recognised only when it happens to be the file's folder or the folder above it. Whether a prefix is cut depends on how deep the file sits, although the overlap is a property of the target and of the first few folders. Two files of one tree that share the same leading folders can be treated differently, and that is the real fault: the exported tree comes out in two pieces, and relative includes between them probably stop resolving.

Take target "p/board", so targetPathStr is "p/board/", and the file "board/drivers/spi/bus.c". Assuming getFilePath returns the containing folder, as its use here suggests, relFolderPath becomes "board/drivers/spi/" and relFolderFolderPath becomes "board/drivers/". Neither, with a leading separator, ends "p/board/", so relFilePath stays whole and the file ends up under "p/board/board/drivers/spi". Its neighbour "board/drivers/init.c" has "board/" as the second candidate, matches, and shrinks to "drivers/init.c".

A third variable for the next folder up would only move the limit one level. What I want is to try every leading run of folders in relFilePath. A small private helper, getOverlapLength, does this: it starts at the last separator, takes the text up to and including it, tests it against the end of the target, and steps back to the previous separator if it does not match. It returns the length to cut, or 0. For "board/drivers/spi/bus.c" it tries "board/drivers/spi/", then "board/drivers/", then "board/", which matches. The length is 6 and what remains is "drivers/spi/bus.c".

The direction of the walk matters. The present order is longest first, and I keep it, because the first two candidates are then the same two as today and every path that is trimmed now is trimmed by the same amount. Starting from the short end would go wrong for a target like "p/gen/gen" with "gen/gen/x.c": "gen/" would match first and leave "gen/x.c", while longest first finds "gen/gen/" and leaves "x.c". A longer overlap also works at depth: with target "p/gen/board" and "gen/board/drivers/spi/bus.c", the third candidate "gen/board/" matches and 10 characters go.

I considered comparing java.nio Path objects with endsWith and subpath instead of strings. That reads well, but path comparison follows the platform's file system rules, so upper and lower case could start to match on some systems where the string test says no today. That would be a second behaviour change nobody asked for, so the string test stays.

The separator put in front of each candidate has to stay as well. It makes the test match whole folder names: target "p/keyboard" with "board/a.c" must not be cut, and "p/keyboard/" does not end with "/board/". The comment explaining this moves along with the test. A path without any separator gives -1 from lastIndexOf, the loop never runs, and 0 comes back, so nothing is cut. A path ending in a separator offers itself as the first candidate, which probably equals what getFilePath gives for it today; that is worth confirming, since the helper no longer goes through getFilePath at all.

There is one visible consequence beyond the repair. If somebody exports to "p/src" and truly wants a nested "src/src", deep files used to land there by accident and no longer do. I accept that, because shallower files with the same leading folder are already cut, so the nested layout never came out whole. Files written earlier to the doubled folder are not removed by this; the class only computes paths.

The constructor and the signature of getDestinationPath do not change, so the export wizards, the command line application and the code update handler keep compiling. OverriddenDestinationPathProvider falls back to super.getDestinationPath and so picks up the deeper trimming too, which is what I would expect from a fallback. As the rule is now simple enough to state in a sentence, I describe it on the class and the method, where such callers will look for it.

A test should pin the depth independence first: target "p/board" with "board/init.c", "board/drivers/init.c" and "board/drivers/spi/bus.c", all ending under one "p/board". Next to that I want the multi-folder overlap, the "gen/gen" case for the longest match, the "keyboard" case for whole names, and a deep path with no overlap, which must pass through uncut.

@@ -7,7 +7,9 @@
 import java.nio.file.Paths;
 
 /**
- * Simple implementation of IDestinationPathProvider
+ * Simple implementation of IDestinationPathProvider.
+ * Places files under the target path. Folders which the file path shares with
+ * the end of the target path are not repeated in the destination.
  */
 public class SimpleDestinationPathProvider implements IDestinationPathProvider {
 
@@ -18,6 +20,14 @@
 
 	}
 
+	/**
+	 * Maps a file path to its destination. A path with a leading separator is
+	 * relative to the parent of the target path, any other path to the target
+	 * path itself. In the latter case leading folders that repeat the end of
+	 * the target path are dropped, no matter how deep the file is nested.
+	 * Example: with target "p/board", the path "board/drivers/spi/bus.c"
+	 * becomes "p/board/drivers/spi/bus.c".
+	 */
 	@Override
 	public Path getDestinationPath(String relFilePath) {
 		// Normalise to '/' first, since every prefix and suffix test below uses '/'.
@@ -50,30 +60,13 @@
 				// There is something in targetPath provided by shared
 				// configuration
 
-				/**
-				 * CHeck relFilePath for matching relPath in format
-				 * "relFolderPath/folderPath..." or "relFolderFolderPath/folderPath" .
-				 * targetPathStr.endsWith (SEPARATOR+"xxx/relFilePath/")) . In
-				 * this case, trim ending part
-				 */
-				String relFolderPath = UtilsFile.getFilePath(relFilePath);
-				String relFolderFolderPath = UtilsFile.getFilePath(relFolderPath);
+				// Leading folders of relFilePath may repeat the last folders of
+				// targetPath. Example: target "p/board" and "board/src/a.c".
+				int overlapLength = getOverlapLength(targetPathStr, relFilePath);
 
-				if (!relFolderPath.isEmpty() && !relFolderPath.endsWith("/")) {
-					relFolderPath += "/";
-				}
-				if (!relFolderFolderPath.isEmpty() && !relFolderFolderPath.endsWith("/")) {
-					relFolderFolderPath += "/";
-				}
-
-				// The leading '/' forces a whole-segment match. With a relative target "board",
-				// the string "board/" never ends with "/board/", so nothing is cut.
-				if (!relFolderPath.isEmpty() && targetPathStr.endsWith(UtilsText.ECLIPSE_PATH_SEPARATOR + relFolderPath)) {
+				if (overlapLength > 0) {
 					// cut at start
-					relFilePath = relFilePath.substring(relFolderPath.length());
-				} else if (!relFolderFolderPath.isEmpty() && targetPathStr.endsWith(UtilsText.ECLIPSE_PATH_SEPARATOR + relFolderFolderPath)) {
-					// cut at start
-					relFilePath = relFilePath.substring(relFolderFolderPath.length());
+					relFilePath = relFilePath.substring(overlapLength);
 				}
 
 			}
@@ -84,6 +77,29 @@
 		return result;
 	}
 
+	/**
+	 * Finds the longest run of leading folders in relFilePath which the target
+	 * path ends with.
+	 *
+	 * @param targetPathStr target path with '/' separators and a trailing '/'
+	 * @param relFilePath file path with '/' separators and no leading '/'
+	 * @return length of that run including its trailing '/', 0 if there is none
+	 */
+	private static int getOverlapLength(String targetPathStr, String relFilePath) {
+		int separatorIndex = relFilePath.lastIndexOf(UtilsText.ECLIPSE_PATH_SEPARATOR);
+		// From the longest run to the shortest, so the whole repeated part is found.
+		while (separatorIndex > 0) {
+			String leadingFolders = relFilePath.substring(0, separatorIndex + 1);
+			// The leading '/' forces a whole-segment match: "p/keyboard/" does not
+			// end with "/board/".
+			if (targetPathStr.endsWith(UtilsText.ECLIPSE_PATH_SEPARATOR + leadingFolders)) {
+				return leadingFolders.length();
+			}
+			separatorIndex = relFilePath.lastIndexOf(UtilsText.ECLIPSE_PATH_SEPARATOR, separatorIndex - 1);
+		}
+		return 0;
+	}
+
 	protected Path getTargetPath() {
 		return targetPath;
 	}
